An order keeps its total price, delivery fee and voucher only as the text the server sent. Any screen that wants to add, subtract or compare these amounts has to parse them itself. Each one then has to decide what to do with a missing, blank or malformed value, and an unguarded parse can crash the screen.

The order should give these three amounts as exact decimal numbers, read the same way everywhere. Null, blank or unreadable text should count as zero rather than throw. The existing string getters and setters must keep working as they do now.

Today the class holds mPrice, mDeliverFee and mVoucher as plain strings. Each has only a getter and a setter. The comment on getmPrice already says the awkward part: any arithmetic on these values has to parse them first. Nothing in the class helps with that. The order detail screen probably shows the strings directly, which is fine for display. Anything that needs a number, such as a payable amount or a check that a voucher is non-zero, is left to write its own parse at each call site.

The risk in ad hoc parsing is easy to show from the string fields. If mDeliverFee is "" or null, and a bean filled from partial JSON can plausibly hold either, then Double.parseDouble throws a NumberFormatException or a NullPointerException. If it is " 3 ", the padding must be trimmed before new BigDecimal can read it. If the code parses to double, "0.1" plus "0.2" gives 0.30000000000000004, which is wrong for money. Each caller would have to handle these cases, and would probably handle them differently.

I want one numeric accessor per money field: getmPriceAmount, getmDeliverFeeAmount and getmVoucherAmount. Each returns a java.math.BigDecimal. All three go through one private static helper, toAmount. The helper returns BigDecimal.ZERO for null. It trims the text and returns zero if the result is empty. Otherwise it returns new BigDecimal(trimmed), and falls back to zero if that throws NumberFormatException. BigDecimal is in the standard library and keeps the decimal digits exactly as the server wrote them, so "12.50" stays 12.50 with scale 2. That matters if a caller later formats the sum back into a price string.

The code suggests other routes, and I reject them. One is to change the fields themselves to numbers. That would change the types returned by getmPrice, getmDeliverFee and getmVoucher, which the detail and list screens pass straight into text views and string resources. It would also change the serialized shape of a class that travels whole as an Intent extra, and the setters that the parser calls. Keeping the strings as the source of truth and deriving the numbers on demand leaves all of that untouched. Adding methods adds no fields, and serialVersionUID is fixed at 1L, so serialized orders are unaffected. Another route is to cache the parsed value in a field. That is not worth it, because the setters can change the string at any time and a cache would need keeping in step.

Returning zero for bad input is a deliberate trade. Returning null would push a null check onto every sum, and that is exactly the boilerplate this change is meant to remove. Throwing would recreate the crash. The cost is that a malformed value such as "¥5" silently counts as 0. I document this on the helper so nobody mistakes zero for "the server said zero". A caller that needs to tell the two apart can still read the raw string.

Some examples. Today, with mPrice "12.50" and mDeliverFee " 3 ", a caller doing new BigDecimal on the fee without trimming gets an exception. With the new accessors, getmPriceAmount().add(getmDeliverFeeAmount()) gives 15.50. With mVoucher null, getmVoucherAmount() returns 0 instead of throwing, and "1E1" parses to 10 because BigDecimal accepts exponent notation.

The only other places that change are the import of java.math.BigDecimal and the existing comment above getmPrice. That comment currently tells readers to parse before doing arithmetic, which would no longer be the whole story. I reword it to point at the Amount methods while still noting that the fields are strings. Nothing else in the file depends on these methods, and the existing getters, setters and the Serializable contract stay as they are.

A test should pin down the following. "12.50" gives a BigDecimal equal to 12.50 with its scale kept. " 3 " gives 3. Null, "" and "   " each give zero. A non-numeric string gives zero without throwing. Setting a new string through a setter changes what the matching Amount method returns, so there is no stale value. The test should also check that getmPrice still returns the exact original text, spaces included.

@@ -9,6 +9,7 @@
 import com.obvevex.busylife.bean.Product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -96,8 +97,8 @@
 	}
 
 	/**
-	 * Prices, fees and the voucher are all held as strings, so any arithmetic on them has to parse
-	 * them first.
+	 * Prices, fees and the voucher are all held as strings as the server sent them. For arithmetic
+	 * use the matching Amount methods, which parse them the same way every time.
 	 */
 	public String getmPrice() {
 		return mPrice;
@@ -107,6 +108,33 @@
 		this.mPrice = mPrice;
 	}
 
+	/**
+	 * Total price as a number; see {@link #toAmount(String)} for how blank or unreadable text is
+	 * treated.
+	 */
+	public BigDecimal getmPriceAmount() {
+		return toAmount(mPrice);
+	}
+
+	/**
+	 * Parses one of the money strings. Surrounding spaces are ignored; null, blank or text that
+	 * BigDecimal cannot read gives zero, so sums over an order never throw.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public int getmState() {
 		return mState;
 	}
@@ -123,6 +151,13 @@
 		this.mDeliverFee = mDeliverFee;
 	}
 
+	/**
+	 * Delivery fee as a number, zero when missing or unreadable.
+	 */
+	public BigDecimal getmDeliverFeeAmount() {
+		return toAmount(mDeliverFee);
+	}
+
 	public String getmStoreId() {
 		return mStoreId;
 	}
@@ -139,6 +174,13 @@
 		this.mVoucher = mVoucher;
 	}
 
+	/**
+	 * Voucher value as a number, zero when missing or unreadable.
+	 */
+	public BigDecimal getmVoucherAmount() {
+		return toAmount(mVoucher);
+	}
+
 	public String getmStoreName() {
 		return mStoreName;
 	}
